The treasure bag tests only ever open a bag from a stack of two, once, with the holder standing at one fixed spot. Three things are never checked: that the sounds follow the holder to other places, including just below zero where rounding could go the wrong way; that opening the last bag of a stack leaves the hand empty; and that opening both bags of a stack, one after the other, gives two separate openings. Both bags should be covered for each of these, with the existing checks kept as strict as they are.

Today every opening test goes through `holding`, which puts the player at (-20.5, 70, 33.25) with a stack of exactly 2 bags in the main hand. `opens` then uses the bag once and checks the swung hands, the two sounds at `new BlockPos(-21, 70, 33)`, the single `/loot spawn` command, the exact source position and a remaining count of 1. Position and count are fixed in the helper, and the expected block is a hand-written literal, so no test can ask about any other spot or stack size.

That leaves three things about the bag's own job unchecked. The first is where the sounds land. The comment in `holding` says they land on the floored block, and -20.5 going to -21 does show rounding down rather than towards zero. But one negative x is thin evidence, and z is never negative here. A procedure that rounds each coordinate differently, or only some of them, would still pass. The second is the stack running out: with 2 bags the hand never empties, so the case where the procedure shrinks a stack of 1 to nothing is never reached. The third is repeated use: nothing shows that a second opening of the same stack plays its own sounds and issues its own command.

To reach these I need `holding` to take a count and a position. I keep the two-argument `holding` and make it delegate with 2 and (-20.5, 70, 33.25). The dedicated-server test, the off-hand test and the client test all call it that way and must keep their current setup unchanged. The comment about the floored block moves with those default coordinates, because that is where its example numbers belong. The general overload gets its own short comment saying that it also clears what earlier tests recorded, since the clearing moves into it.

`opens` is split the same way. The two-argument form keeps its callers, `dragonBagOpensAtItsHolder` and `witherBagOpensAtItsHolder`, and delegates with the default position. The new five-argument form does the real work, and instead of the literal block it expects `openingSounds(floored(x, y, z))`. `openingSounds` builds the same two `Level.PlayedSound` values the test already named: "item.bundle.drop_contents" and then "item.armor.equip_chain", both on one block. `floored` takes `Math.floor` of each coordinate and casts to int, which matches the rule the existing comment states. For the default spot it gives (-21, 70, 33), the block checked today, so the two existing tests keep exactly the same check.

I could have kept the literal and added a BlockPos parameter to `opens`, making each caller work out the block by hand. I prefer computing it. The rule is stated once, next to an example, and each new position needs only its coordinates. The risk is that the test repeats the procedure's own math, but floor is the rule the comment already claims, so the test pins that claim rather than whatever the procedure happens to do.

For positions I pick two spots and run both bags at each. At (0.75, 64, -0.25) the expected block is (0, 64, -1). Rounding towards zero would give (0, 64, 0), so a truncating procedure fails on z, which no current test can catch. At (-3.0, 5, -7.9) the expected block is (-3, 5, -8): a whole negative number must stay as it is, and the fractional negative z must still go down. Each call to `opens` still checks the exact source position through `m_20182_().toString()` against `m_81371_().toString()`. That confirms the loot source keeps (0.75, 64.0, -0.25) and is not snapped to the block like the sounds are.

For the last bag I call `holding` with a count of 1 at the default spot, open each bag once, and expect one command, the usual two sounds at (-21, 70, 33), and a main-hand count of 0. I compare with `m_41613_()` rather than an emptiness check because the file already reads counts that way. A count of 0 is what a shrink to nothing should report. If the procedure refused to open a lone bag, the command count would show it.

For repeated use I open a stack of 2 twice in a row. After the first opening one bag is still in the main hand, so the procedure's main-hand check passes again. The expectations double: the swung hands become main, off, main, off, and the commands number 2, each with the bag's own `/loot spawn ~ ~ ~ loot e2s2:chests/` table. The sounds number 4. Each half, taken with `subList(0, 2)` and `subList(2, 4)`, equals the two-sound list at (-21, 70, 33), which keeps the order within each opening. The final count is 0. Looping over `performed` checks every command's text, not just the first.

Both bags go through each new case. The dragon test passes its own table name, "ender_dragon_treasure_bag", and the wither test passes "wither_treasure_bag", just as `opens` is already called. In the last-bag test I loop over the two items the same way the client test does. The table name is not needed there, because that case is about the stack and not the command text.

One edge is state between calls. Every `holding` call clears `level.sounds`, `level.localSounds` and `commands`, so the four `opens` calls in the position test do not see each other's records. The same holds for the two bags in the loop. The repeated-use test calls `holding` only once, on purpose, so the records of its two openings add up.

Nothing outside the test file changes. The new tests use only `Player`, `ItemStack`, `BlockPos`, `Level.PlayedSound` and the command list already in use, plus `Math.floor` from the standard library. No new imports are needed, since `List`, `BlockPos`, `ResourceLocation` and `Level` are already imported.

I keep the dedicated-server, off-hand and loot-table tests as they are. Their weaknesses are of other kinds, and widening them here would blur the purpose. No existing assertion is dropped or loosened. The two original opening tests check exactly what they did before, just through the helpers.

@@ -35,25 +35,46 @@
 	 * tests recorded.
 	 */
 	private Player holding(Level level, Item bag) {
-		Player player = new Player(level);
 		// The sounds land on the floored block: (-20.5, 70, 33.25) gives (-21, 70, 33). The loot
 		// source keeps the exact position.
-		player.m_6034_(-20.5, 70, 33.25);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bag, 2));
+		return holding(level, bag, 2, -20.5, 70, 33.25);
+	}
+
+	/**
+	 * Puts a stack of count bags in the main hand of a player standing at (x, y, z). It also clears
+	 * what earlier tests recorded.
+	 */
+	private Player holding(Level level, Item bag, int count, double x, double y, double z) {
+		Player player = new Player(level);
+		player.m_6034_(x, y, z);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bag, count));
 		level.sounds.clear();
 		level.localSounds.clear();
 		commands.clear();
 		return player;
 	}
 
+	/** The two sounds an opening plays, both on the block at. */
+	private static List<Level.PlayedSound> openingSounds(BlockPos at) {
+		return List.of(new Level.PlayedSound(new ResourceLocation("item.bundle.drop_contents"), at), new Level.PlayedSound(new ResourceLocation("item.armor.equip_chain"), at));
+	}
+
+	/** The block holding (x, y, z); each coordinate is rounded down, so -0.25 gives -1. */
+	private static BlockPos floored(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
 	private void opens(Item bag, String table) {
-		Player player = holding(host.level, bag);
+		opens(bag, table, -20.5, 70, 33.25);
+	}
+
+	/** Opens one bag out of a stack of 2 held by a player standing at (x, y, z). */
+	private void opens(Item bag, String table, double x, double y, double z) {
+		Player player = holding(host.level, bag, 2, x, y, z);
 		bag.m_7203_(host.level, player, InteractionHand.MAIN_HAND);
 		// The main hand swings first, then the off hand.
 		assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), player.swungHands);
-		BlockPos at = new BlockPos(-21, 70, 33);
-		assertEquals(List.of(new Level.PlayedSound(new ResourceLocation("item.bundle.drop_contents"), at), new Level.PlayedSound(new ResourceLocation("item.armor.equip_chain"), at)),
-				host.level.sounds);
+		assertEquals(openingSounds(floored(x, y, z)), host.level.sounds);
 		assertEquals(1, commands.size());
 		var performed = host.server.m_129892_().performed.get(0);
 		assertEquals("/loot spawn ~ ~ ~ loot e2s2:chests/" + table, performed.command());
@@ -69,6 +90,16 @@
 	@Test
 	void witherBagOpensAtItsHolder() {
 		opens(E2s2ModItems.BAG_WITHER.get(), "wither_treasure_bag");
+	}
+
+	@Test
+	void bagsOpenWhereverTheirHolderStands() {
+		// Rounding goes down, not towards zero: (0.75, 64, -0.25) lands on (0, 64, -1).
+		opens(E2s2ModItems.BAG_DRAGON.get(), "ender_dragon_treasure_bag", 0.75, 64, -0.25);
+		opens(E2s2ModItems.BAG_WITHER.get(), "wither_treasure_bag", 0.75, 64, -0.25);
+		// A whole coordinate stays as it is: (-3.0, 5, -7.9) lands on (-3, 5, -8).
+		opens(E2s2ModItems.BAG_DRAGON.get(), "ender_dragon_treasure_bag", -3.0, 5, -7.9);
+		opens(E2s2ModItems.BAG_WITHER.get(), "wither_treasure_bag", -3.0, 5, -7.9);
 	}
 
 	@Test
@@ -118,6 +149,41 @@
 	}
 
 	@Test
+	void theLastBagOfAStackIsUsedUp() {
+		for (Item bag : List.of(E2s2ModItems.BAG_DRAGON.get(), E2s2ModItems.BAG_WITHER.get())) {
+			Player player = holding(host.level, bag, 1, -20.5, 70, 33.25);
+			bag.m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+			// A single bag still opens, and the hand it leaves holds nothing.
+			assertEquals(1, commands.size());
+			assertEquals(openingSounds(new BlockPos(-21, 70, 33)), host.level.sounds);
+			assertEquals(0, player.m_21205_().m_41613_());
+		}
+	}
+
+	@Test
+	void eachBagOfAStackOpensOnItsOwn() {
+		opensTwice(E2s2ModItems.BAG_DRAGON.get(), "ender_dragon_treasure_bag");
+		opensTwice(E2s2ModItems.BAG_WITHER.get(), "wither_treasure_bag");
+	}
+
+	/** Opens both bags of a stack of 2, one after the other, leaving the hand empty. */
+	private void opensTwice(Item bag, String table) {
+		Player player = holding(host.level, bag);
+		bag.m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+		bag.m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), player.swungHands);
+		// Each opening plays its own two sounds, in the same order as a single opening.
+		List<Level.PlayedSound> once = openingSounds(new BlockPos(-21, 70, 33));
+		assertEquals(4, host.level.sounds.size());
+		assertEquals(once, host.level.sounds.subList(0, 2));
+		assertEquals(once, host.level.sounds.subList(2, 4));
+		assertEquals(2, commands.size());
+		for (var performed : host.server.m_129892_().performed)
+			assertEquals("/loot spawn ~ ~ ~ loot e2s2:chests/" + table, performed.command());
+		assertEquals(0, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void onTheClientOnlyLocalSoundsPlayAndNoCommandIsIssued() {
 		for (Item bag : List.of(E2s2ModItems.BAG_DRAGON.get(), E2s2ModItems.BAG_WITHER.get())) {
 			Player player = holding(host.clientLevel, bag);
